When a fullscreen ad provider keeps failing, the switch to another one is untidy. Errors that arrive while settings are still reloading each start another reload. The excluded provider is whichever the settings name at that moment, not necessarily the one that failed. The replaced provider is never released, and its late callbacks still move the error countdown that its replacement now uses.

Make the switch happen once, exclude the provider that failed, and release it, but not while a caller still awaits its return to view. Calls on a replaced controller should reach the replacement. Errors must still reach the listener.

The error path in AdControllerImpl does three jobs at once. Every call to onError lowers CommonPrefs.adErrorCountdown, and once the value is zero or below it excludes a provider, reloads settings, and calls makeAdController to build and load a new controller. The threshold test is the only condition. Nothing records that a reload is already running, and nothing records that this controller has been replaced.

The first consequence is duplicate reloads. Suppose the countdown is 1 and two errors arrive before the settings do. The first error takes it to 0 and starts a reload. The second takes it to -1, which is also at or below zero, so a second reload starts. When both succeed, makeAdController runs twice and two controllers load an ad, although only the later one remains current.

The second consequence is that the wrong provider can be excluded. The provider controller is built lazily from CommonPrefs.settings.adProvider, so it keeps the value from its first use. The exclusion, however, reads the same setting again when the error arrives. If a controller was built for provider A and the setting has since become provider B, failures of A put B's name into adPlatformsExcluded. That punishes a provider that may be fine and leaves the broken one eligible.

The third consequence concerns the controller left behind. After the replacement is loaded, nothing calls onDestroy on the old provider controller. Its callbacks also stay live: a late failure lowers the shared countdown, and a late onAdOpened sets it back to 3. By then the countdown describes the replacement's provider, so the old one should have no say in it.

I consider swapping the provider inside a single AdControllerImpl, which would avoid having two controllers at all. But makeAdController stores each new instance as current, and the quiz presenter gets its controller through lazyGet, which resolves to current. Keeping a new instance per provider preserves that arrangement, and it keeps adController a stable value within one instance. So I keep the rebuild and give the old instance a clear end of life.

For the provider, I read the setting once into a lazy adProvider and use it both to choose the implementation and to name the exclusion. In the example above, the controller built for A now excludes A even after the setting has become B. It stays lazy rather than being read in the constructor, so a setting changed between construction and first use is still picked up, as it is today.

For duplicate reloads, a switchingProvider flag guards switchProvider. With the countdown at 1 and two quick errors, the values still go to 0 and then -1, but only the first error starts a reload. I keep lowering the countdown during the reload, because restartAdCountdowns runs when the settings arrive and the extra decrement matters only if the reload fails.

The risk with such a flag is that it gets stuck. If the reload fails, or onDestroy disposes of it, a flag cleared only on success would block every later switch. Clearing it in RxJava's doFinally covers success, failure and disposal alike. This matters for disposal in particular, because a destroyed controller can still be current and be used by a later screen. The next error then finds the countdown at or below zero and tries again, which is what the present condition allows too.

Once the settings arrive, the new controller is recorded as successor, the old provider is released, and only then does the new controller load. From that point the old instance's onError and onAdOpened leave the countdown alone. Errors that are not null still go to onErrorListener, because the listener's view of failures should not shrink just because a switch has happened.

Releasing immediately is not always safe. A provider can open an ad after its third error but before the reload completes, and destroying it then might lose the caller's onBackToView. I therefore wrap that callback in showFullscreenAd and keep awaitingBackToView true until it runs. If the handover falls in that window, the release waits: the flag is cleared, the caller's callback runs, and then the old provider is destroyed. If a provider never calls back, it is simply not released, which is no worse than now.

There is a small trap in the release itself. Touching adController from an instance that never loaded anything would build a provider controller only to destroy it. I keep the Lazy object in lazyAdController so that releaseIfReplaced can check isInitialized first. The adController property keeps its type and its behaviour, which matters because the tests inspect the class of the provider it returns.

Since a replaced provider can now be destroyed, a caller that still holds the old instance must not be sent back to it. Load, show and destroy therefore go to the successor when there is one. For show, the method returns straight after forwarding, because the successor logs the same ids itself and a second logAd would count one show twice. The presenter's delegated property normally reaches the new controller anyway, so this mainly protects direct references.

One ordering question depends on code elsewhere. If the settings repository answers synchronously, as a test double probably does, the old provider may be released from inside its own error callback. In production applySchedulers probably moves the result to a later main thread turn. I would still check that both provider controllers accept onDestroy at that point, and also from within their own onBackToView call.

Tests should pin the single reload first: hold the settings response back, send errors past zero, and expect one loadSettings call. Another should change the provider setting after the controller is in use and expect the original name to be excluded. A third should fail or dispose of the reload and expect the next error to start a new one. The last group should cover the handover: a late error on the old instance reaches the listener without moving the countdown, a forwarded show is logged once, and the release waits for a pending onBackToView.

@@ -3,8 +3,8 @@
  * and destroy calls on to it, logging each show and each popup click through the ad repository.
  * When an ad opens, an error countdown resets to 3. Each failure lowers it, and at zero the
  * provider is added to the excluded list, settings are reloaded, countdowns restart, and a new
- * controller is built and loaded. The companion remembers the last built controller in current,
- * and an override set there takes precedence over it.
+ * controller is built, takes over from the old one and is loaded. The companion remembers the
+ * last built controller in current, and an override set there takes precedence over it.
  */
 package com.albedor.gkquiz.presentation.ad
 
@@ -34,25 +34,33 @@
         // Collects the settings reload subscriptions started by onError so that onDestroy can
         // dispose of all of them.
         var subscriptions = emptyList<Disposable>()
+        // Read once, on first use, so that the provider excluded after repeated errors is the one
+        // that failed; a later change to the setting only takes effect in a newly built controller.
+        private val adProvider by lazy { CommonPrefs.settings.adProvider }
+        // True from the start of a settings reload until it succeeds, fails or is disposed of.
+        private var switchingProvider = false
+        // True while a caller of showFullscreenAd is still waiting for its onBackToView.
+        private var awaitingBackToView = false
+        // The controller that replaced this one after a provider switch; null until then.
+        private var successor: AdController? = null
         private val quizAdRepository by QuizAdRepository.lazyGet()
         internal val settingsRepository by SettingsRepository.lazyGet()
         val onAdOpened: () -> Unit = {
-            CommonPrefs.adErrorCountdown = 3
+            if (successor == null) {
+                CommonPrefs.adErrorCountdown = 3
+            }
         }
         // Once the error countdown runs out, the current provider is excluded and the controller is rebuilt from fresh settings
         val onError: (Throwable?) -> Unit = {
-            CommonPrefs.adErrorCountdown -= 1
-            if (CommonPrefs.adErrorCountdown <= 0) {
-                // Runs only when the countdown reaches zero or below; for example, starting from
-                // 3, the third error with no ad opened in between gets here.
-                CommonPrefs.adPlatformsExcluded += CommonPrefs.settings.adProvider.name
-                subscriptions += applySchedulers(settingsRepository.loadSettings())
-                    .smartSubscribe { settings ->
-                        CommonPrefs.restartAdCountdowns(settings)
-                        // makeAdController stores the new instance as current, so later lazyGet
-                        // reads return it instead of this one.
-                        makeAdController(onErrorListener).loadFullscreenAd()
-                    }
+            // After a switch the countdown belongs to the successor's provider, so late errors of
+            // this one no longer lower it.
+            if (successor == null) {
+                CommonPrefs.adErrorCountdown -= 1
+                // For example, starting from 3, the third error with no ad opened in between
+                // switches; further errors during the settings reload do not start another one.
+                if (CommonPrefs.adErrorCountdown <= 0 && !switchingProvider) {
+                    switchProvider()
+                }
             }
             it?.let {
                 // A null error still lowers the countdown but is not passed to the listener.
@@ -64,10 +72,10 @@
             quizAdRepository.logAd(quizId, questionId, true)
         }
 
-        // Being lazy, the provider setting is read once, on first use; a later change to the
-        // setting only takes effect in a newly built controller.
-        val adController: AdController by lazy {
-            when (CommonPrefs.settings.adProvider) {
+        // Kept as a Lazy so that releaseIfReplaced can tell whether a provider controller was
+        // ever built.
+        private val lazyAdController = lazy<AdController> {
+            when (adProvider) {
                 AdPartner.facebook -> FbAdController(
                     context,
                     this::popupAdClicked,
@@ -91,20 +99,57 @@
             }
         }
 
+        val adController: AdController by lazyAdController
+
         override fun loadFullscreenAd() {
-            adController.loadFullscreenAd()
+            (successor ?: adController).loadFullscreenAd()
         }
 
         override fun showFullscreenAd(onBackToView: () -> Unit, quizId: Int?, questionId: Int?) {
-            adController.showFullscreenAd(onBackToView, quizId, questionId)
+            successor?.let {
+                // The successor logs the show itself.
+                it.showFullscreenAd(onBackToView, quizId, questionId)
+                return
+            }
+            awaitingBackToView = true
+            adController.showFullscreenAd({
+                awaitingBackToView = false
+                onBackToView()
+                releaseIfReplaced()
+            }, quizId, questionId)
             // Logged right after asking the provider to show, whatever the provider does; popup
             // clicks log the same ids with the extra true flag.
             quizAdRepository.logAd(quizId, questionId)
         }
 
         override fun onDestroy() {
-            adController.onDestroy()
+            (successor ?: adController).onDestroy()
             subscriptions.forEach { it.dispose() }
+        }
+
+        private fun switchProvider() {
+            switchingProvider = true
+            CommonPrefs.adPlatformsExcluded += adProvider.name
+            subscriptions += applySchedulers(settingsRepository.loadSettings())
+                // Also runs when the reload fails or is disposed of, so a later error can retry.
+                .doFinally { switchingProvider = false }
+                .smartSubscribe { settings ->
+                    CommonPrefs.restartAdCountdowns(settings)
+                    // makeAdController stores the new instance as current, so later lazyGet
+                    // reads return it instead of this one.
+                    val next = makeAdController(onErrorListener)
+                    successor = next
+                    releaseIfReplaced()
+                    next.loadFullscreenAd()
+                }
+        }
+
+        // Destroys the provider controller once a successor has taken over. While a caller is
+        // waiting for onBackToView this does nothing; showFullscreenAd calls it again afterwards.
+        private fun releaseIfReplaced() {
+            if (successor != null && !awaitingBackToView && lazyAdController.isInitialized()) {
+                adController.onDestroy()
+            }
         }
 
     }
@@ -115,7 +160,8 @@
 
         /**
          * Returns the override first, then current, and only then builds a new controller; onError
-         * is used only in that last case.
+         * is used only in that last case. This happens on every read of the property, so its owner
+         * moves to the successor as soon as a provider switch has built one.
          */
         fun lazyGet(onError: (Throwable) -> Unit) =
             ReadOnlyProperty<Any, AdController> { _, _ ->
